A check-in can grant rewards from three sources: the consecutive streak, the cumulative count and VIP status. The bean only exposes them as three separate sections with different sets of fields, so a screen that wants to say what the user received in all has to know which section carries which reward and add them up itself. We want the check-in result to offer one combined amount per reward kind. It must still work when the response leaves out a whole section. Parsing, the existing fields and what current callers get must stay the same.

The bean mirrors the response section by section. `ContinueCheckin` carries `cashTicket`, `guide` and `maili`, `TotalCheckin` carries `downloadTicket`, `drug`, `guide` and `maili`, and `VipCheckin` carries only `maili`. None of these classes has a body, and the outer class offers no operation across them. The question "how much maili did this check-in give" therefore has no single answer in the model. Any screen that needs it has to read `maili` from three places and `guide` from two, and remember that the other kinds occur only once.

`GuideCheckinDialog` passes the whole bean to a method that binds rewards, so an overall figure has a natural consumer. I put the sum in the model because the model is what knows the shape of each section. If the server later adds a reward kind to one section, the mapping for that section sits right beside its fields, not in a dialog.

Each section class gets a `toRewardTotal()` that places its own amounts in a common `RewardTotal`, whose five amounts default to zero. A section names only the kinds it actually has. The outer `rewardTotal()` folds the three results together with a `plus` operator. The alternative was one function with a hand-written sum for each kind, such as `continueCheckin.maili + totalCheckin.maili + vipCheckin.maili`. That is shorter, but it puts the field sets of all three classes into one expression and handles a missing section badly.

The missing section is the case that needs care. `vipCheckin` is declared as a non-null `VipCheckin`, but Gson fills fields by reflection and does not honour Kotlin nullability. If the response has no `vip_checkin` key, the field holds null in spite of its type, and reading `vipCheckin.maili` throws a `NullPointerException`. Safe calls on a non-null type would work at run time, but the compiler flags them as unnecessary, and someone would eventually tidy them away. `listOfNotNull` accepts nullable elements, so it filters out the null without a warning, and the comment on `rewardTotal()` records why it is there. Its element type has to be something all three sections share, which is the reason for the small `CheckinReward` interface.

Take a response where `continue_checkin` has `cash_ticket` 0, `guide` 1 and `maili` 5, `total_checkin` has `download_ticket` 2, `drug` 1, `guide` 3 and `maili` 10, and `vip_checkin` has `maili` 5. Today a caller gets those three objects and nothing more. With the new function, `rewardTotal()` returns `cashTicket` 0, `downloadTicket` 2, `drug` 1, `guide` 4 and `maili` 20. If the same response omits `vip_checkin`, adding the three `maili` fields directly throws, whereas `rewardTotal()` returns `maili` 15 and leaves the other four amounts as they were. If all three sections are absent, the result is a `RewardTotal` of zeros.

The JSON mapping is not affected. I add functions, not properties with backing fields, so Gson sees the same fields on each section class as before. The constructor parameters and their `@SerializedName` keys stay as they are, so the generated `copy`, `equals` and `toString` of these data classes also keep their behaviour. `RewardTotal` has no `@SerializedName` keys because it is never read from a response.

One assumption still has to be checked against the server's behaviour: that equal keys in different sections count the same unit, and that each section holds what this check-in grants and not a preview of a later reward. The shared key names and the reward naming make this probable. No existing screen should switch to the combined figure until that is confirmed, so I only make it available here.

A test should pin down three things. A response with all three sections should give the per-kind sums above, with `guide` and `maili` checked specifically because they occur in more than one section. A response without `vip_checkin` should give the sum of the remaining two and not throw. Finally, the separate section fields should still hold their original values after `rewardTotal()` is called, since the sum builds new objects and must not write back into the bean.

@@ -56,6 +56,14 @@
         @SerializedName("vip_checkin")
         var vipCheckin: VipCheckin
 ) {
+        /**
+         * Sums the consecutive, cumulative and VIP rewards per reward kind. Gson leaves a section
+         * null when the response omits it, despite the non-null types, so listOfNotNull skips it.
+         */
+        fun rewardTotal(): RewardTotal =
+                listOfNotNull<CheckinReward>(continueCheckin, totalCheckin, vipCheckin)
+                        .fold(RewardTotal()) { sum, reward -> sum + reward.toRewardTotal() }
+
         data class ContinueCheckin(
                 @SerializedName("cash_ticket")
                 var cashTicket: Int,
@@ -63,7 +71,10 @@
                 var guide: Int,
                 @SerializedName("maili")
                 var maili: Int
-        )
+        ) : CheckinReward {
+                override fun toRewardTotal() =
+                        RewardTotal(cashTicket = cashTicket, guide = guide, maili = maili)
+        }
 
         /**
          * Tip for the next consecutive-check-in reward, with the same count, day and reward shape
@@ -94,7 +105,14 @@
                 var guide: Int,
                 @SerializedName("maili")
                 var maili: Int
-        )
+        ) : CheckinReward {
+                override fun toRewardTotal() = RewardTotal(
+                        downloadTicket = downloadTicket,
+                        drug = drug,
+                        guide = guide,
+                        maili = maili
+                )
+        }
 
         data class TotalCheckinTip(
                 @SerializedName("count")
@@ -117,7 +135,35 @@
                  */
                 @SerializedName("maili")
                 var maili: Int
-        )
+        ) : CheckinReward {
+                override fun toRewardTotal() = RewardTotal(maili = maili)
+        }
+
+        /**
+         * A response section that grants rewards.
+         */
+        interface CheckinReward {
+                fun toRewardTotal(): RewardTotal
+        }
+
+        /**
+         * Amount per reward kind. It is computed from the sections and is not part of the response.
+         */
+        data class RewardTotal(
+                val cashTicket: Int = 0,
+                val downloadTicket: Int = 0,
+                val drug: Int = 0,
+                val guide: Int = 0,
+                val maili: Int = 0
+        ) {
+                operator fun plus(other: RewardTotal) = RewardTotal(
+                        cashTicket = cashTicket + other.cashTicket,
+                        downloadTicket = downloadTicket + other.downloadTicket,
+                        drug = drug + other.drug,
+                        guide = guide + other.guide,
+                        maili = maili + other.maili
+                )
+        }
 
         companion object {
                 /**
